When an existing record moves from one cluster to another while the number of clusters stays the same, `fixClusterIds` decides whether it "moved" by comparing the temporary id that clustering gave the record with the stored id it had before. These two numberings are unrelated. The same regrouping can therefore either keep the old ids or get fresh ones, depending only on which temporary number the clustering happened to use.

The moved decision should depend on which records share a cluster with the target before and after. Identical groupings must always get identical treatment. The documentation should state the rule.

The updater assigns final ids to freshly clustered records. An exact match with an old cluster keeps that cluster's id. When the old and new cluster counts are equal, the method asks `isMovedCase`. If that returns true, every cluster without an exact match gets a fresh id from `nextClusterId`. If it returns false, the method tries the add-into-existing case, then the delete-from-existing case, and otherwise hands out a fresh id. A different cluster count always leads to fresh ids for unmatched clusters.

`isMovedCase` looks for a new cluster containing the target and an old cluster containing the target whose map keys differ. The sets within each lookup are disjoint, so each side has at most one such cluster. The test therefore reduces to "the target's temporary id is not equal to its stored id". The keys of `newClusterLookup` are the temporary ids from clustering. The comment above that map already says they only group records and never reach the result. The keys of `oldClusterLookup` are the persisted ids. Comparing one with the other is comparing two unrelated numberings, and that is the bug.

An example shows the effect. Take old clusters X→1, A→1, B→2, with X as the target and a seed of 10. Suppose clustering groups {X, B} and {A} and numbers them X→1, B→1, A→2.

The target's temporary key 1 equals its old key 1, so `isMovedCase` is false. {X, B} then falls into the add case, because removing X leaves {B}, which is old cluster 2. {A} falls into the delete case, because adding X gives {X, A}, which is old cluster 1. The result is X→2, B→2, A→1, and `getNextClusterId` still returns 10.

Now take exactly the same grouping numbered X→0, B→0, A→5. Key 0 differs from 1, so the moved branch fires. Both clusters get fresh ids from 10 upward, and the counter ends at 12. One transaction, two outcomes, decided by an arbitrary label.

The fix is to decide "moved" from membership alone. The target has moved when an old cluster held it, a new cluster holds it, and those two sets are not equal.

I want to be sure this definition keeps the other cases meaningful, so I check each kind of target.

A target that is new to the store has no old cluster, so it has not moved. The add case can then keep the id of the cluster it joined. That is also what happens today, because no old cluster contains it.

A target absent from the new clustering has no new cluster, so it has not moved. The delete case can keep the id of the cluster it left. The present code also answers false there, because no new cluster contains the target.

A target whose companions are unchanged sits in an exact match. Only when it is held on both sides by different sets does the answer become true. That now happens every time, rather than only when the temporary number differs.

In the first numbering of the example, the new lines treat the transaction as a move, because {X, B} is not {X, A}. Both clusters get fresh ids, exactly as in the second numbering. The second numbering's outcome does not change.

Why settle on "moved means fresh ids" rather than always letting the add and delete cases keep ids for a moved target? The existing comments mark that branch as case 2, "a moved-cluster case so create a new entry and id". The note above the call says that when the test holds, every cluster without an exact match gets a fresh id. That intent is clear; only the test was wrong. Keeping the intent and repairing the test is the narrower correction.

Once the moved case is membership-based, the add case can only match when the target is new to the store. The delete case can only match when the target has left the clustering altogether. I check both claims.

Suppose the target is in both lookups and has not moved. Then its new cluster equals its old cluster and is caught by the exact match first. Removing the target from any other new set does nothing, because the target is not in it. Adding the target to a set disjoint from the target's cluster can never produce an old set, because the only old set holding the target is that same cluster.

Suppose the target is new to the store. No old set contains it, so adding it to a set never yields an old set.

Suppose the target is absent from the new clustering. It cannot be removed from any set, so the add case is null.

I put these facts in the comments of `isAddExistingCase` and `isDeleteRecordCase`, next to the examples already there.

The moved test does not depend on the cluster being visited, as the comment in the loop already says. So I compute it once as `targetMoved`, right after `newClusterLookup` is built, and the loop reads the flag instead of rescanning both lookups for every cluster.

The `newClusterSet.add(targetRecord)` later in the loop does not disturb this. The target is already in that set, and the flag is computed before the loop. To find the target's set on each side, I add a small helper, `findClusterContaining`. It returns the one set in a lookup that holds a record, or null. A `BiMap` is a `Map`, so the same helper serves both lookups without a cast or an extra import.

The rewritten `isMovedCase` keeps its name and parameters and stays private, so nothing outside the class is affected. `setNextClusterId`, `getNextClusterId` and `fixClusterIds` keep their signatures. The maintenance component still seeds the counter, calls `fixClusterIds` with the record id, and reads the counter back.

What a caller can notice is limited to one case: equal cluster counts with the target present before and after. In that case the result now follows from the grouping, not from the temporary numbering. If the target's companions changed, both clusters always get fresh ids. When several fresh ids are handed out, which cluster gets which still follows the iteration order of `newClusterLookup`. I leave that alone, since it only orders fresh ids and is not what the task is about.

I also update the documentation. The method's Javadoc should say that temporary ids are never compared with stored ids. The class comment should gain a fourth scenario for a record moving between clusters while the count stays the same.

Other comments need mending too. The note next to `newClusterLookup` should say its keys are never compared with the old ones. The case 3 and case 4 comments should say when each can actually match.

A test should pin down the example above. Cluster {X, B} and {A} against old X→1, A→1, B→2, once with temporary ids X→1, B→1, A→2 and once with X→0, B→0, A→5. Both runs must give fresh ids to both clusters and leave the counter two past the seed.

Further tests should cover the three cases that must not change. First, a new target joining {A} keeps A's old id. Second, a target absent from the clustering leaves its former companions with the old id. Third, an untouched target cluster keeps its id while an unrelated cluster is re-formed.

@@ -55,6 +55,18 @@
  *            cluster-id: 3
  *            X, A, B, C, D, E
  *        }
+ *     4. A transaction moves record X out of its cluster into another one while the
+ *        number of clusters stays the same. Whether X moved is judged only by which
+ *        records share a cluster with it before and after, never by the temporary ids
+ *        that clustering hands out, and every cluster that changed gets a new id.
+ *        DB {
+ *            cluster-id: 2
+ *            A, B
+ *        }
+ *        DB {
+ *            cluster-id: 3
+ *            X, C, D, E
+ *        }
  */
 
 
@@ -94,6 +106,13 @@
      * update the cluster ids appropriately and return the updated results.
      *
      * If the target record does not exist in the on disk data then cluster (or clusters) will be new.
+     *
+     * The cluster ids carried by {@code clusterRecords} are temporary: they only group records and
+     * are never compared with the ids in {@code oldClusters}. Whether the target moved from one
+     * cluster to another is decided from the records grouped with it before and after, so the same
+     * grouping is treated the same way whatever temporary numbering it arrives with. When the
+     * target moved and the number of clusters is unchanged, every cluster without an exact match
+     * gets a fresh id.
      *
      * @param targetRecord tid of record we are adding to match store, must be present among the clustered set of {@link RecordId}s.
      * @param clusterRecords result data from clustering all of the relevant records
@@ -123,10 +142,15 @@
 
         // oldCluster maps Integer to Records
         BiMap<Integer, Set<RecordId>> oldClusterLookup = HashBiMap.create(convertClusterMap(oldClusters));
-        // Keys are temporary ids from clustering. They only group records and never reach the
-        // result. The old sets are disjoint because they are grouped by record, so the BiMap above
-        // accepts them, and inverse() maps an exact set back to its old id.
+        // Keys are temporary ids from clustering. They only group records, never reach the result
+        // and are never compared with the keys of oldClusterLookup, which come from an unrelated
+        // numbering. The old sets are disjoint because they are grouped by record, so the BiMap
+        // above accepts them, and inverse() maps an exact set back to its old id.
         Map<Integer, Set<RecordId>> newClusterLookup = convertClusterMap(newClusters);
+
+        // Whether the target changed clusters does not depend on the cluster being assigned, so it
+        // is decided once here, from members only.
+        boolean targetMoved = isMovedCase(targetRecord, newClusterLookup, oldClusterLookup);
 
         // maps new Integer to Records
         Map<Integer, Set<RecordId>> resultsMap = new HashMap<>();
@@ -146,18 +170,20 @@
             else if (oldClusterLookup.keySet().size() == newClusterLookup.keySet().size()) {
                 // This test does not depend on the current cluster, so when it holds, every
                 // cluster without an exact match gets a fresh id.
-                if (isMovedCase(targetRecord, newClusterLookup, oldClusterLookup)) {
+                if (targetMoved) {
                     // case 2: this is a moved-cluster case so create a new entry and id
                     tempClusterId = nextClusterId++;
                 }
                 //case 3: add record to existing cluster
                 // is this the add-into-existing cluster scenario?
                 // was entry w target removed?
+                // Only a target that is new to the store can match here.
                 else if ((tempClusterId = isAddExistingCase(targetRecord, newClusterSet, oldClusterLookup)) != null) {
                 }
                 // case 4: delete record from an existing cluster
                 // is this the deletion cluster scenario?
                 // was entry w target added?
+                // Only a target that is absent from the new clustering can match here.
                 else if ((tempClusterId = isDeleteRecordCase(targetRecord, newClusterSet, oldClusterLookup)) != null) {
                 }
                 // not previously mapped? so create a new entry/id
@@ -212,7 +238,8 @@
     private static Integer isDeleteRecordCase(RecordId target, Set<RecordId> newRecordSet, BiMap<Integer, Set<RecordId>> oldClusterLookup) {
         // Works on a copy so the caller's set is untouched. This case only applies when the target
         // is absent from the new set. Example: old 1 = {X, A, B} and new {A, B}; adding X matches,
-        // so id 1 is kept.
+        // so id 1 is kept. Since a moved target is settled before this is asked, a match is only
+        // possible when the target is absent from the new clustering altogether.
         HashSet<RecordId> testRecordSet = Sets.newHashSet(newRecordSet);
         if (!testRecordSet.add(target)) {
             return null;
@@ -224,7 +251,8 @@
     // is this the 'add-into-existing-cluster' scenario?
     private static Integer isAddExistingCase(RecordId target, Set<RecordId> newRecordSet, BiMap<Integer, Set<RecordId>> oldClusterLookup) {
         // Works on a copy and only applies when the target is in the new set. Example: old 2 = {A,
-        // B} and new {X, A, B}; removing X matches, so id 2 is kept.
+        // B} and new {X, A, B}; removing X matches, so id 2 is kept. Since a moved target is
+        // settled before this is asked, a match is only possible when the target is new to the store.
         HashSet<RecordId> testRecordSet = Sets.newHashSet(newRecordSet);
         if (!testRecordSet.remove(target)) {
             return null;
@@ -235,12 +263,28 @@
 
     // is this the 'moved-cluster' scenario?
     private static boolean isMovedCase(RecordId target, Map<Integer, Set<RecordId>> newClusterLookup, BiMap<Integer, Set<RecordId>> oldClusterLookup) {
-        // True when some new cluster holding the target has a key different from the key of an old
-        // cluster holding it.
-        return newClusterLookup.entrySet().stream()
-                .anyMatch(newCluster -> newCluster.getValue().contains(target) &&
-                        oldClusterLookup.entrySet().stream()
-                                .anyMatch(oldCluster -> oldCluster.getValue().contains(target) && !newCluster.getKey().equals(oldCluster.getKey())));
+        // True when a cluster holds the target both before and after clustering and the two sets
+        // differ. A target that is new to the store, or absent from the new clustering, has not
+        // moved. Only members are compared: the keys of newClusterLookup are temporary ids with no
+        // relation to the stored ids in oldClusterLookup. Example: old 1 = {X, A}, 2 = {B} and new
+        // {X, B}, {A}; X has moved, whatever temporary ids the new clusters carry.
+        Set<RecordId> oldTargetCluster = findClusterContaining(target, oldClusterLookup);
+        Set<RecordId> newTargetCluster = findClusterContaining(target, newClusterLookup);
+        if (oldTargetCluster == null || newTargetCluster == null) {
+            return false;
+        }
+        return !oldTargetCluster.equals(newTargetCluster);
+    }
+
+    /**
+     * Returns the set in the given lookup that holds the record, or null when no set holds it. The
+     * sets of one lookup are disjoint, so at most one can match.
+     */
+    private static Set<RecordId> findClusterContaining(RecordId record, Map<Integer, Set<RecordId>> clusterLookup) {
+        return clusterLookup.values().stream()
+                .filter(cluster -> cluster.contains(record))
+                .findAny()
+                .orElse(null);
     }
 
 }
